Some fleet-api calls, such as deletions or cancellations, answer with 204 No Content or with a 200 or 201 whose body is empty. The request base class cannot report these as successes. A 204 is treated as an error status. A response without any entity fails while its body is read, and that failure escapes the request thread. Callers need a way to say that an empty success body is acceptable. Such a response should then arrive on the event bus as a success, with no error banner. Requests that do not opt in should report a missing body as an ordinary unexpected error and no longer throw out of the request thread.

Today the worker thread reads the body with EntityUtils.toString(response.getEntity()) before it even looks at the status. Only 200 and 201 go to parseResponse. Every other status goes to parseError, including 204. parseResponse accepts a JSON array, or a JSON object that it wraps into a one-element array. Anything else throws a JSONException, which the catch turns into SpotcarError.UnexpectedError(). So the class assumes that every success carries a JSON document. A server that confirms an action with no content cannot be expressed.

The entity case is worse than a wrong classification. A 204 normally has no entity at all, so getEntity() returns null. EntityUtils rejects a null entity with an IllegalArgumentException, and that exception is neither a JSONException nor an IOException. The finally block still runs. responseData and error are both null, so buildResponse produces a response with success false and no error, and no banner appears even if the caller asked for one. The event is posted, and then the exception leaves the thread, where it probably takes the process down through the default uncaught handler. Subscribers see a failure without a reason, and the app is at risk besides.

I want this to be an option the caller chooses, not a new global rule. If every request silently accepted empty bodies, a reservation detail call that came back empty would become a success with nothing in it. Its customResponseSetup would then have nothing to read. That call is better off failing loudly, as it does now. So executeRequest gets a four-argument form with an acceptEmptyBody flag. The existing three-argument form delegates with false. Every current call in the request subclasses keeps compiling and keeps the behaviour it has, apart from the crash fix described below. Both forms stay final, like the original.

When the flag is set, 204 joins 200 and 201 as a success status. I put that check in a small isSuccessStatus helper, so the condition reads in one place. For a success status with an empty body, the worker sets responseData to an empty JSONArray and marks the builder with a new emptyBody field. isResponseValid in buildResponse only asks whether responseData is non-null, so the empty array makes the response valid without touching that logic. With no error set, setSuccess(true) follows in the finally block, and showErrorToUser has nothing to show.

I also considered a different shape: leave responseData null and make validity depend on the flag. That would change the meaning of isResponseValid for every caller of buildResponse, which is protected and may be called by subclasses with their own builders. The empty array keeps the invariant that valid means a non-null responseData. The emptyBody field defaults to false, so a builder created elsewhere behaves exactly as before.

The one real hazard of the empty array is customResponseSetup. Subclasses override it to read the data, and they most likely read the first element. On an empty array that throws a JSONException. The catch in buildResponse would turn it into UnexpectedError and defeat the whole option. So the call is now guarded by both responseData != null and !emptyBody. A subclass that opts in gets a successful response of its declared type, with none of its custom fields filled. That fits a body-less confirmation. The javadoc of the new overload says so, because a subclass author needs to know it before passing true.

Reading the body moves into readResponseBody, which returns an empty string when there is no entity. This part applies to every request, not only to those that opt in. It is what removes the unchecked exception from the thread. For a caller that does not opt in, a 204 without an entity now gives "", the status is not a success status, and parseError already maps a null or empty body to UnexpectedError. That is the same result a 204 with an empty entity gets today, and the banner shows when asked for. A 200 without an entity and without the option reaches parseResponse(""), which throws a JSONException and ends as UnexpectedError, the same as a 200 with an empty body already does. An IOException while reading the entity is still caught by the existing IOException branch, so its comment stays true.

Emptiness is tested with isEmptyBody. It treats null and whitespace-only text as empty. Whitespace-only text cannot parse as JSON anyway, so when the caller opted in there is no reason to fail on a stray newline. Without the option, isEmptyBody is never consulted, because the acceptEmptyBody check comes first and keeps the old path.

Here is a concrete case: a DELETE that returns 204 without an entity. Under the present lines, toString throws, the posted response has success false and error null, and the exception then escapes. With the option set, responseAsString is "", isSuccessStatus(204, true) is true, responseData becomes [], emptyBody is true, customResponseSetup is skipped, success is true, and there is no banner. Without the option, the response has success false and error UnexpectedError, the banner shows if showErrorToUser is true, and nothing escapes the thread.

A second case shows the opt-in is harmless when the server does send data. Take a 200 with {"id":5} and the option set. The body is not empty, so parseResponse runs, responseData becomes [{"id":5}], emptyBody stays false, and customResponseSetup runs exactly as today. Likewise, a 204 that improperly carries a JSON body is parsed normally under the option. An error status such as 400 goes to parseError whatever the flag says.

The log line in printResponseLog would print items:0 for an accepted empty body. That is technically true, but it reads like a response that returned an empty list. I make it say "no content" when emptyBody is set and keep the items count otherwise. The existing guarantee still holds: responseData is read only on success, and success implies it is non-null.

Several comments have to follow the code. One is the status comment in the worker, which currently says only 200 and 201 are parsed as data. Another is the buildResponse comment that success needs a parsed body, which now includes the accepted empty body. The ResponseBuilder description gains the new field. The executeRequestAsync javadoc and signature take the flag, and HttpEntity needs an import for the new reader.

A test should pin down five things. A 204 without an entity, with the option, posts a successful response and never calls customResponseSetup. The same response without the option posts UnexpectedError and does not throw from the worker. A 200 with an empty body under the option succeeds, while without it the result is still UnexpectedError. A 200 with a JSON object under the option still reaches customResponseSetup with a one-element array. An error status with an empty body still yields UnexpectedError regardless of the flag.

@@ -18,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -67,20 +68,39 @@
      *                         if the response contains an error
      */
     protected final <T extends BaseResponse> void executeRequest(final HttpRequestBase request, final Class<T> responseType, final boolean showErrorToUser) {
-        // The caller returns at once and learns the outcome only through the event bus.
-        new Thread(() -> executeRequestAsync(request, responseType, showErrorToUser)).start();
-    }
-
-    /**
-     * Execute the request from within the internal thread.
+        // A success response must carry a JSON body, as before.
+        executeRequest(request, responseType, showErrorToUser, false);
+    }
+
+    /**
+     * Create a new background thread and execute the request from within, optionally accepting
+     * a success response that carries no body.
      *
      * @param <T>              the type of {@link BaseResponse} to return as part of a potential confirmation.
      * @param request          a {@link HttpRequestBase} instance that needs to be executed
      * @param responseType     a {@link Class} instance based on {@link BaseResponse}
      * @param showErrorToUser  if <code>true</code>, an error banner is shown to the user
      *                         if the response contains an error
-     */
-    private <T extends BaseResponse> void executeRequestAsync(HttpRequestBase request, Class<T> responseType, boolean showErrorToUser) {
+     * @param acceptEmptyBody  if <code>true</code>, a 204 response and a 200 or 201 response with an
+     *                         empty body are reported as successful; in that case
+     *                         {@link #customResponseSetup(BaseResponse, ResponseBuilder)} is not called
+     */
+    protected final <T extends BaseResponse> void executeRequest(final HttpRequestBase request, final Class<T> responseType, final boolean showErrorToUser, final boolean acceptEmptyBody) {
+        // The caller returns at once and learns the outcome only through the event bus.
+        new Thread(() -> executeRequestAsync(request, responseType, showErrorToUser, acceptEmptyBody)).start();
+    }
+
+    /**
+     * Execute the request from within the internal thread.
+     *
+     * @param <T>              the type of {@link BaseResponse} to return as part of a potential confirmation.
+     * @param request          a {@link HttpRequestBase} instance that needs to be executed
+     * @param responseType     a {@link Class} instance based on {@link BaseResponse}
+     * @param showErrorToUser  if <code>true</code>, an error banner is shown to the user
+     *                         if the response contains an error
+     * @param acceptEmptyBody  if <code>true</code>, a success response without a body is reported as successful
+     */
+    private <T extends BaseResponse> void executeRequestAsync(HttpRequestBase request, Class<T> responseType, boolean showErrorToUser, boolean acceptEmptyBody) {
         // Registered before execution and unregistered in finally, so the request manager holds
         // the request only while it runs, even when parsing or I/O throws.
         app.CarSharingApplication.requestManager().registerRunningRequest(request);
@@ -90,12 +110,19 @@
         try {
             httpClient = getHttpClient();
             HttpResponse response = httpClient.execute(request);
-            String responseAsString = EntityUtils.toString(response.getEntity());
+            String responseAsString = readResponseBody(response);
             int statusCode = response.getStatusLine().getStatusCode();
-            // Only 200 and 201 are parsed as data. Every other status, including other 2xx codes,
-            // is parsed as an error body.
-            if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_CREATED) {
-                parseResponse(responseAsString, responseBuilder);
+            // Only 200 and 201 are parsed as data, plus 204 when the caller accepts an empty body.
+            // Every other status, including other 2xx codes, is parsed as an error body.
+            if (isSuccessStatus(statusCode, acceptEmptyBody)) {
+                if (acceptEmptyBody && isEmptyBody(responseAsString)) {
+                    // No body to parse: an empty array marks the response as valid, and the flag
+                    // keeps customResponseSetup from reading an element that is not there.
+                    responseBuilder.responseData = new JSONArray();
+                    responseBuilder.emptyBody = true;
+                } else {
+                    parseResponse(responseAsString, responseBuilder);
+                }
             } else {
                 parseError(responseAsString, responseBuilder);
             }
@@ -137,7 +164,7 @@
     protected final <T extends BaseResponse> T buildResponse(ResponseBuilder responseBuilder, Class<T> responseType) {
         // Validity is fixed before customResponseSetup runs, and the finally block overwrites any
         // setSuccess a subclass makes there. Success needs both a parsed body and no error at the
-        // end.
+        // end. An accepted empty body counts as a parsed body without items.
         boolean isResponseValid = responseBuilder != null && responseBuilder.responseData != null;
         T result = null;
         try {
@@ -146,7 +173,8 @@
             result = responseType.newInstance();
             result.setSuccess(false);
             result.error = responseBuilder.error;
-            if (responseBuilder.responseData != null) {
+            // An accepted empty body has nothing for a subclass to read, so the setup is skipped.
+            if (responseBuilder.responseData != null && !responseBuilder.emptyBody) {
                 customResponseSetup(result, responseBuilder);
             }
         } catch (InstantiationException | IllegalAccessException | JSONException | NullPointerException e) {
@@ -176,8 +204,9 @@
      */
     private <T extends BaseResponse> void printResponseLog(ResponseBuilder responseBuilder, T result, boolean isSuccessfule) {
         // responseData is read only on success, where isResponseValid guarantees it is not null.
+        // An accepted empty body is logged as such rather than as an empty item list.
         log.debug("Response " + (isSuccessfule ? "succeeded " : "failed ") +  "for uri:" + responseBuilder.uri +
-                (isSuccessfule ? (" items:" + responseBuilder.responseData.length()) :
+                (isSuccessfule ? (responseBuilder.emptyBody ? " no content" : " items:" + responseBuilder.responseData.length()) :
                         " error:" + (result.error != null ? result.error.getMessage() : "no JSON data!")));
     }
 
@@ -218,6 +247,42 @@
     }
 
     /**
+     * Read the server response body as {@link String}.
+     *
+     * @param response  the {@link HttpResponse} returned by the server
+     * @return the body, or an empty <code>String</code> if the response carries no entity
+     * @throws IOException if the entity cannot be read
+     */
+    private String readResponseBody(HttpResponse response) throws IOException {
+        // A 204 response usually has no entity at all, and EntityUtils rejects a null entity with
+        // an unchecked exception that would leave the request thread.
+        HttpEntity entity = response.getEntity();
+        return entity != null ? EntityUtils.toString(entity) : "";
+    }
+
+    /**
+     * Check whether the status code is parsed as a successful response.
+     *
+     * @param statusCode       the HTTP status code returned by the server
+     * @param acceptEmptyBody  if <code>true</code>, 204 No Content is accepted as well
+     * @return <code>true</code> for 200 and 201, and for 204 if an empty body is accepted
+     */
+    private boolean isSuccessStatus(int statusCode, boolean acceptEmptyBody) {
+        return statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_CREATED
+                || (acceptEmptyBody && statusCode == HttpStatus.SC_NO_CONTENT);
+    }
+
+    /**
+     * Check whether the server response body contains no data.
+     *
+     * @param responseAsString  the server response as {@link String}
+     * @return <code>true</code> if the body is null, empty or only whitespace
+     */
+    private boolean isEmptyBody(String responseAsString) {
+        return responseAsString == null || responseAsString.trim().isEmpty();
+    }
+
+    /**
      * Show an error banner to the user that informs about the failure.
      *
      * @param error  the {@link SpotcarError} instance that contains the error message resource
@@ -263,11 +328,13 @@
 
     /**
      * Holds the outcome of one request on its worker thread: uri for logging, responseData for a
-     * success status, error otherwise.
+     * success status, error otherwise. emptyBody is set when an accepted success response carried
+     * no body and responseData is only an empty placeholder.
      */
     protected static class ResponseBuilder {
         public JSONArray responseData = null;
         String uri;
         SpotcarError error = null;
+        boolean emptyBody = false;
     }
 }
